Editing the name or other information while diagnostics are being sent puts the screen back to idle, yet the upload carries on and the screen later jumps to sent or failed for text the user has since changed. Please let an edit during sending withdraw the upload: the screen stays idle, no result is shown or logged, and the user can send again at once. A text callback that changes nothing should leave the upload and its progress alone. Repeated taps during an upload should not start another. Closing the screen mid-upload should no longer count as a failure.

The tap handler sets Sending and then launches a coroutine on the IO dispatcher, and nothing holds on to what it launched. Once the upload is under way, no other part of the view model can tell that it exists, let alone stop it. An edit resets SendState to Idle, as the comment on onTextChanged says, but that touches only what the screen displays. The coroutine finishes later and writes Sent or Failed over the Idle state.

Take a user who enters the name "Ann", taps send, and changes the name to "Anna" while the upload runs. Today the state goes Sending, Idle, and then Sent, although "Anna" may never have left the device. What was sent is also uncertain, because both fields are read from state when the coroutine gets to run, so an edit right after the tap can slip into the report. With the new behaviour the state goes Sending, Idle and stays there, and the next tap sends "Anna".

To get there I keep the Job that launch returns and cancel it when the text really changes. I considered a counter that marks outcomes as outdated, which would also silence the late result. It would let the upload run to its end for nothing, though, while cancelling gives a cooperative upload the chance to stop. If the use case does not react to cancellation, the call still returns normally, so I check isActive after it and drop the outcome in that case too. Bytes that have already gone out cannot be called back; withdrawing is about the screen and about any work still to be done.

The catch clause takes every Throwable, and cancellation arrives as an exception. Cancelling without touching that clause would therefore turn each withdrawn upload into Failed, which is worse than today. Catching CancellationException separately looks tempting, but a timeout inside the upload is one of those as well, and that is a genuine failure the user should see. Asking whether this coroutine is still active separates the two: a timeout inside a live job still ends in Failed, and a withdrawn job ends silently. The same check covers viewModelScope being cancelled when the screen goes away, which currently runs through the failure path and probably counts as a failed submission in analytics.

Text callbacks need some care. Input fields often report their content again when the screen is redrawn, and setting Sending probably causes a redraw. If every call to onTextChanged withdrew the upload, such an echo could kill it moments after the tap. So while a job is active I compare the incoming values with the current state, treating null as unchanged as the method already does. A call with "Ann" and null while the name is "Ann" returns early and leaves Sending in place, where today it resets to Idle. When nothing is running, the method behaves as before, including the reset after Failed.

A second tap during an upload currently launches a second one with its own outcome. Since any real edit withdraws the running job, a tap that finds one active would only send the same text again, so ignoring it is right. Replacing the running upload with a new one would risk two copies of one report. After a withdrawal the job is no longer active, even if it is still winding down, so the next tap goes through. Taking both strings at the tap fits this rule: the report is exactly what stood in the fields then.

One narrow gap remains. An edit that lands between the isActive check and the state update can still be followed by Sent. Closing it would need the check inside the state update itself, and I do not think that is worth it here. The constructor does not change, so the settings module keeps building this view model as it does now.

Tests should hold the upload open with a suspended fake and pin down that an edit leaves Idle with no outcome logged, that a following tap uploads the new text, that an unchanged text callback keeps Sending, that two taps give one upload, and that a timeout thrown by the upload still yields Failed.

@@ -2,7 +2,8 @@
  * Drives the diagnostics screen. It logs a screen view on creation, keeps the entered name and
  * other information in state, and uploads them on request. SendState tracks progress: a tap sets
  * Sending, then an IO coroutine uploads and sets Sent or Failed and logs the outcome.
- * Acknowledging a result or editing text sets the state back to Idle. Connecting and disconnecting
+ * Acknowledging a result or editing text sets the state back to Idle. An edit during an upload also
+ * withdraws that upload, and its outcome is neither shown nor logged. Connecting and disconnecting
  * the service are handed to the Spapi helpers.
  */
 package com.privario.nucleussmart.settings.viewmodel
@@ -15,6 +16,8 @@
 import com.privario.sabretooth.connection.BaseSpapiService
 import com.privario.sabretooth.model.ApplicationConfiguration
 import com.privario.sabretooth.util.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class DefaultSettingsDiagnosticsViewModel(
@@ -26,6 +29,9 @@
 ) : SettingsDiagnosticsViewModel(), BaseSpapiConnected<BaseSpapiService, BaseSpapiService.Connector<BaseSpapiService>> {
 
     override val customServiceUrl = appConfiguration.urls.customerService
+
+    // The latest upload, kept so that an edit can withdraw it while it is still running.
+    private var sendJob: Job? = null
 
     init {
         analyticsLogger.logDiagnosticsScreen()
@@ -42,23 +48,33 @@
     }
 
     /**
-     * Sending is set before the coroutine starts, so the screen shows progress at once.
+     * Sending is set before the coroutine starts, so the screen shows progress at once. A tap while
+     * an upload is still running is ignored, as the same text is already on its way.
      */
     override fun onSendDiagnosticsTapped() {
+        if (sendJob?.isActive == true) return
+
+        // Name and other information are read at the moment of the tap, so a later edit cannot
+        // slip into the report.
+        val name = state.value.name
+        val otherInformation = state.value.otherInformation
+
         updateState {
             getUpdatedState(sendState = SendState.Sending)
         }
 
-        // Name and other information are read from state when the coroutine runs, not at the
-        // moment of the tap.
-        viewModelScope.launch(dispatcherProvider.IO) {
+        sendJob = viewModelScope.launch(dispatcherProvider.IO) {
             try {
-                uploadDiagnosticsUseCase.uploadDiagnostics(Component.NucleusSmartApp, state.value.name, state.value.otherInformation)
+                uploadDiagnosticsUseCase.uploadDiagnostics(Component.NucleusSmartApp, name, otherInformation)
+                // The upload may not react to cancellation, so a withdrawn one can still get here.
+                if (!isActive) return@launch
                 updateState {
                     getUpdatedState(sendState = SendState.Sent)
                 }
                 analyticsLogger.logDiagnosticsSubmitted(true)
             } catch (ex: Throwable) {
+                // Withdrawn is not failed. A timeout inside a live upload still counts as Failed.
+                if (!isActive) return@launch
                 updateState {
                     getUpdatedState(sendState = SendState.Failed)
                 }
@@ -69,9 +85,18 @@
 
     /**
      * A null argument keeps the current value, so one field can change without the other. Any edit
-     * resets SendState to Idle, for example after Failed.
+     * resets SendState to Idle, for example after Failed. An edit during an upload withdraws it,
+     * while a call that leaves both texts as they are lets it run on.
      */
     override fun onTextChanged(name: String?, otherInformation: String?) {
+        if (sendJob?.isActive == true) {
+            val current = state.value
+            val unchanged = (name ?: current.name) == current.name &&
+                (otherInformation ?: current.otherInformation) == current.otherInformation
+            if (unchanged) return
+            sendJob?.cancel()
+        }
+
         updateState {
             getUpdatedState(
                 name ?: this.name,
